The guide's handler is hard to follow and easy to break. Every message and sub-message is a bare number (0 to 11, 101 to 109), and so are the step action types and the touchable flag. Placing the dismiss window for a step is spelled out four times with the same sizing code, and so is the synthetic touch dispatch. Rewrite the handler so each message code and step kind has a readable name, and so step placement and touch simulation each exist once. Every message must behave exactly as it does now.

The handler dispatches on message.what and often on arg1, and every value in the switch is a bare literal: 0 through 11 for what, 101 through 109 for arg1. Inside the cases the step action types are also literals (0, 1, 2 and 4), and so is the touchable flag value 1. The file's comments explain some of these numbers, but anyone reading a single case, or a sendEmptyMessageDelayed(4, 2300L) call, has to go back to the header to learn that 4 means "advance the chapter". The numbers are the protocol between the Guide and its handler, so they deserve names in one place.

The bigger weakness is the step-placement message, what 5. Once its guard passes and the ready flags are cleared, it branches on action type 1 or 2 and then on touchable flag 1 or not. That gives four blocks, and each one repeats the same seven statements. It calls setTouchable and computes the highlight area through owner.computeRect with the step's type and target. It sizes the dismiss window from the area and shows it, clears the focus, and hands off. The four blocks differ in only three things: the touchable boolean, the x/y formula (which depends only on the type), and whether scheduleStepMessages or showFocusTip follows (which depends only on the flag). Each block also calls Guide.getActionTypes(owner).get(Guide.getStepIndex(owner)) again, inside the computeRect call. A fix to the y formula, for example, has to be made in two places that must stay identical, which is exactly the kind of drift such copies invite.

What 3 has a smaller version of the same problem. The ACTION_DOWN case and the ACTION_UP case both build a MotionEvent. Both then repeat the guard Guide.isRunning && Guide.getDismissWindow(owner).isShowing() before passing the event to the touch listener as if it came from the focus text.

I will add public constants for every what and arg1 code, so the Guide side can use them too. I will add package-level constants for the action types, the untouchable flag and the 2300 ms chapter delay, and use them in every case label and comparison. The values stay the same, so the Guide, which builds the handler with new GuideHandler(this) and sends plain ints today, keeps working unchanged. The constructor and the owner field stay as they are.

For what 5 I will pull the placement into one private method that takes the action type. It reads the step index once, derives an "automatic" boolean from the touchable flag, and calls setTouchable(!automatic). It then computes and stores the highlight area and sizes the window from it. It picks x and y by type, shows the window, clears focus, and calls scheduleStepMessages when automatic and showFocusTip otherwise. The case itself shrinks to the guard, a shared flag-clearing helper, one read of the current action type, and a call to the placement method when the type is 1 or 2. The else-if branch keeps its exact condition: it clears the flags when the type is 0 or the guide is started. For what 3, a small dispatch helper holds the running/showing guard, and both touch cases go through it.

I considered a lighter refactor that only hoists the action type into a local inside the existing four blocks. It would remove some noise, but the four-way duplication of sizing and showing would remain, and that duplication is the real risk. I also considered splitting every case into its own method. That would scatter the simple one-line cases for no gain, so only the parts with real repeated logic get helpers.

The order of calls has to stay the same. In the present code, the touchable flag is read before setTouchable. The type and target are read before computeRect runs, because they are its arguments. The highlight area is read after setHighlightArea. The new method keeps that sequence: it reads the flag, calls setTouchable, computes and stores the area, then reads it back for sizing and placement. Reading the action type once, after the ready flags are cleared, gives the same value the current code reads repeatedly. The setters in between are the flag setters and setTouchable, which should not move the step index. That is probably true but still worth checking in the Guide. In the touch-up case the event time is computed before MotionEvent.obtain, as it is now when it is an argument, and obtain still runs whether or not the event is dispatched.

The arithmetic must come out identical. Type 1 keeps y = (int) ((top + startY) - (float) (screenWidth / 8) + 40F * density), with the same parenthesisation and the integer division inside the float cast. Type 2 keeps x = startX + left + screenWidth / 7, with the same integer division, and y = last position. Take screen width 480, density 1.5, area top 100, left 20, startY 50 and startX 0. Type 1 now gives x = 20 and y = 100 + 50 - 60 + 60 = 150, and the new method gives the same x = 20 and y = 150. Type 2 now gives x = 20 + 68 = 88 and y = the last position, and the new method computes x as 20 and then adds 480 / 7 = 68, so it also gives 88. The window is still sized to area.bottom - area.top by area.right - area.left, with height set before width as today.

For the synthetic release, a step whose type is 4 still gets event time 1000 ms and any other type gets 0. With the guide running and the window showing, the listener receives exactly the events it receives today. With either condition false, nothing is dispatched in either version.

Edge cases are unchanged. An action type other than 1 or 2 that passes the guard still just clears the three flags. A second what 5 still fails the guard because the window ready flag has been cleared. An arg1 not listed in the inner switches is still ignored, and so is an unknown what. What 10 with arg1 109 still advances the chapter index unconditionally. It then shows the reference and posts what 4 after 2300 ms only when running, now spelled with MSG_ADVANCE_CHAPTER and CHAPTER_DELAY_MS.

The comments need care. The header now names the message constants next to their numbers. The type 1 and type 2 placement comments, including the worked example, move with the code into the placement method. The touchable flag comment moves there too, and the touch comment names the slow-release type alongside its value 4.

A test should send what 5 for each of the four type/flag combinations and check the window's touchable state, width, height and show position. It should check that exactly one of scheduleStepMessages or showFocusTip is called, and that a repeated what 5 does nothing. It should cover what 3 with arg1 103 and 104 for type 4 and another type, with the window showing and hidden. It should also confirm that the public constant values match the literals the Guide already sends, so the protocol does not shift.

@@ -1,10 +1,12 @@
 /*
  * Runs the guide's tutorial steps on this Handler's thread, dispatching on message.what and often
- * on arg1, and reading and changing the Guide's state through its static accessors. Several cases
- * act only while Guide.isRunning is true. Messages chain: what 10 with arg1 109 moves to the next
- * chapter and posts what 4 after 2300 ms, and what 4 calls advanceChapter. What 5 places the
- * dismiss window over the current step's target and then passes control to scheduleStepMessages or
- * showFocusTip.
+ * on arg1, and reading and changing the Guide's state through its static accessors. The what and
+ * arg1 codes are named by the MSG_ and ARG_ constants below; their values are the protocol the
+ * Guide sends. Several cases act only while Guide.isRunning is true. Messages chain:
+ * MSG_CHAPTER_EVENT (10) with ARG_END_CHAPTER (109) moves to the next chapter and posts
+ * MSG_ADVANCE_CHAPTER (4) after CHAPTER_DELAY_MS, and MSG_ADVANCE_CHAPTER calls advanceChapter.
+ * MSG_PLACE_STEP (5) places the dismiss window over the current step's target and then passes
+ * control to scheduleStepMessages or showFocusTip.
  */
 package unnamed;
 
@@ -18,6 +20,41 @@
 import com.sohu.inputmethod.settings.guide.Guide;
 
 public class GuideHandler extends Handler {
+    // Message codes carried in message.what.
+    public static final int MSG_INIT_PREFERENCES = 0;
+    public static final int MSG_SHOW_TITLE = 1;
+    public static final int MSG_COPY_TEXT = 2;
+    public static final int MSG_SIMULATE_TOUCH = 3;
+    public static final int MSG_ADVANCE_CHAPTER = 4;
+    public static final int MSG_PLACE_STEP = 5;
+    public static final int MSG_SHOW_MESSAGE = 6;
+    public static final int MSG_SHOW_DISMISS_WINDOW = 7;
+    public static final int MSG_HIDE_DISMISS_WINDOW = 8;
+    public static final int MSG_HIDE_MESSAGE_WINDOW = 9;
+    public static final int MSG_CHAPTER_EVENT = 10;
+    public static final int MSG_SHOW_REFERENCE = 11;
+
+    // Sub-codes carried in message.arg1.
+    public static final int ARG_SAVE_TEXT = 101;
+    public static final int ARG_RESTORE_TEXT = 102;
+    public static final int ARG_TOUCH_DOWN = 103;
+    public static final int ARG_TOUCH_UP = 104;
+    public static final int ARG_CANDIDATE_TIP = 105;
+    public static final int ARG_INPUT_TIP = 106;
+    public static final int ARG_SYMBOL_TIP = 107;
+    public static final int ARG_FUNCTION_TIP = 108;
+    public static final int ARG_END_CHAPTER = 109;
+
+    // Step action types and the touchable flag value that the handler reacts to.
+    static final int ACTION_TYPE_NONE = 0;
+    static final int ACTION_TYPE_ANCHOR_TOP = 1;
+    static final int ACTION_TYPE_ANCHOR_LAST = 2;
+    static final int ACTION_TYPE_SLOW_RELEASE = 4;
+    static final int FLAG_UNTOUCHABLE = 1;
+
+    /** Delay before MSG_ADVANCE_CHAPTER follows ARG_END_CHAPTER. */
+    static final long CHAPTER_DELAY_MS = 2300L;
+
     public GuideHandler(Guide guide) {
         super();
         owner = guide;
@@ -29,11 +66,11 @@
      */
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 0: {
+            case MSG_INIT_PREFERENCES: {
                 owner.initPreferences();
                 break;
             }
-            case 1: {
+            case MSG_SHOW_TITLE: {
                 // The tip title comes from the current chapter index, which must be within the
                 // titles array.
                 Guide.getReferenceText(owner).setVisibility(View.GONE);
@@ -44,116 +81,63 @@
             // What 2 copies text between the input field and the guide's reference string: arg1
             // 101 saves the field's current text, and 102 writes the saved text back into the
             // field.
-            case 2: {
+            case MSG_COPY_TEXT: {
                 switch (message.arg1) {
-                    case 101: {
+                    case ARG_SAVE_TEXT: {
                         Guide.setReferenceString(owner, Guide.getInputField(owner).getText().toString());
                         break;
                     }
-                    case 102: {
+                    case ARG_RESTORE_TEXT: {
                         Guide.getInputField(owner).setText(Guide.getReferenceString(owner));
                         break;
                     }
                 }
                 break;
             }
-            case 3: {
+            case MSG_SIMULATE_TOUCH: {
                 switch (message.arg1) {
-                    case 104: {
+                    case ARG_TOUCH_UP: {
                         // The synthetic release has down time 0 and event time 1000 ms when the
-                        // current step's action type is 4, otherwise 0, so that step's release
-                        // lands a second after its press; both coordinates are fixed at 5.
-                        MotionEvent motionevent = MotionEvent.obtain(0L, Guide.getActionTypes(owner).get(Guide.getStepIndex(owner)).intValue() != 4 ? 0L : 1000L,
-                                MotionEvent.ACTION_UP, 5F, 5F, 0);
-                        // The event goes straight to the guide's touch listener as if it were on
-                        // the focus text, and only while the guide runs and the dismiss window is
-                        // showing.
-                        if (Guide.isRunning && Guide.getDismissWindow(owner).isShowing()) {
-                            Guide.getTouchListener(owner).onTouch(Guide.getFocusText(owner), motionevent);
-                        }
+                        // current step's action type is ACTION_TYPE_SLOW_RELEASE (4), otherwise 0,
+                        // so that step's release lands a second after its press; both coordinates
+                        // are fixed at 5.
+                        long eventTime = currentActionType() != ACTION_TYPE_SLOW_RELEASE ? 0L : 1000L;
+                        dispatchSyntheticTouch(MotionEvent.obtain(0L, eventTime, MotionEvent.ACTION_UP, 5F, 5F, 0));
                         break;
                     }
                     // arg1 103 sends the matching ACTION_DOWN at the same point, with both times
                     // at zero.
-                    case 103: {
-                        MotionEvent motionevent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 5F, 5F, 0);
-                        if (Guide.isRunning && Guide.getDismissWindow(owner).isShowing()) {
-                            Guide.getTouchListener(owner).onTouch(Guide.getFocusText(owner), motionevent);
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-            case 4: {
+                    case ARG_TOUCH_DOWN: {
+                        dispatchSyntheticTouch(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 5F, 5F, 0));
+                        break;
+                    }
+                }
+                break;
+            }
+            case MSG_ADVANCE_CHAPTER: {
                 if (Guide.isRunning) {
                     owner.advanceChapter();
                 }
                 break;
             }
-            case 5: {
+            case MSG_PLACE_STEP: {
                 // The guard needs focus, a ready window and no started flag. The views, chapter
                 // and window ready flags are cleared before any placement, so a repeated what 5
                 // fails the guard.
                 if (Guide.isFocused(owner) && Guide.isWindowReady(owner) && !Guide.isStarted(owner)) {
-                    Guide.setViewsReady(owner, false);
-                    Guide.setChapterReady(owner, false);
-                    Guide.setWindowReady(owner, false);
+                    clearReadyFlags();
                     // Only action types 1 and 2 are placed, and any other type just keeps the
-                    // cleared flags. The window takes the size of computeRect for the step's type
-                    // and target. Touchable flag 1 makes it untouchable and schedules the step
-                    // messages; any other flag keeps it touchable and shows the focus tip.
-                    if (Guide.getActionTypes(owner).get(Guide.getStepIndex(owner)).intValue() == 1) {
-                        if (((Integer) Guide.getTouchableFlags(owner).get(Guide.getStepIndex(owner))).intValue() == 1) {
-                            Guide.getDismissWindow(owner).setTouchable(false);
-                            Guide.setHighlightArea(owner, owner.computeRect(Guide.getActionTypes(owner).get(Guide.getStepIndex(owner)).intValue(), Guide.getActionTargets(owner).get(Guide.getStepIndex(owner)).intValue()));
-                            Guide.getDismissWindow(owner).setHeight(Guide.getHighlightArea(owner).bottom - Guide.getHighlightArea(owner).top);
-                            Guide.getDismissWindow(owner).setWidth(Guide.getHighlightArea(owner).right - Guide.getHighlightArea(owner).left);
-                            // Type 1 uses x = startX + left and y = top + startY - screenWidth/8 +
-                            // 40 * density, the same at both touchable settings. With width 480,
-                            // density 1.5, top 100 and startY 50, y is 100 + 50 - 60 + 60 = 150.
-                            Guide.getDismissWindow(owner).showAtLocation(Guide.getInputField(owner), Gravity.NO_GRAVITY, Guide.getStartX(owner) + Guide.getHighlightArea(owner).left, (int) ((Guide.getHighlightArea(owner).top + Guide.getStartY(owner)) - (float) (Guide.getScreenWidth(owner) / 8) + (40F * Guide.getScreenDensity(owner))));
-                            Guide.setFocused(owner, false);
-                            owner.scheduleStepMessages();
-                        } else {
-                            Guide.getDismissWindow(owner).setTouchable(true);
-                            Guide.setHighlightArea(owner, owner.computeRect(Guide.getActionTypes(owner).get(Guide.getStepIndex(owner)).intValue(), Guide.getActionTargets(owner).get(Guide.getStepIndex(owner)).intValue()));
-                            Guide.getDismissWindow(owner).setHeight(Guide.getHighlightArea(owner).bottom - Guide.getHighlightArea(owner).top);
-                            Guide.getDismissWindow(owner).setWidth(Guide.getHighlightArea(owner).right - Guide.getHighlightArea(owner).left);
-                            Guide.getDismissWindow(owner).showAtLocation(Guide.getInputField(owner), Gravity.NO_GRAVITY, Guide.getStartX(owner) + Guide.getHighlightArea(owner).left, (int) ((Guide.getHighlightArea(owner).top + Guide.getStartY(owner)) - (float) (Guide.getScreenWidth(owner) / 8) + (40F * Guide.getScreenDensity(owner))));
-                            Guide.setFocused(owner, false);
-                            owner.showFocusTip();
-                        }
-                    } else if (Guide.getActionTypes(owner).get(Guide.getStepIndex(owner)).intValue() == 2) {
-                        if (((Integer) Guide.getTouchableFlags(owner).get(Guide.getStepIndex(owner))).intValue() == 1) {
-                            Guide.getDismissWindow(owner).setTouchable(false);
-                            Guide.setHighlightArea(owner, owner.computeRect(Guide.getActionTypes(owner).get(Guide.getStepIndex(owner)).intValue(), Guide.getActionTargets(owner).get(Guide.getStepIndex(owner)).intValue()));
-                            Guide.getDismissWindow(owner).setHeight(Guide.getHighlightArea(owner).bottom - Guide.getHighlightArea(owner).top);
-                            Guide.getDismissWindow(owner).setWidth(Guide.getHighlightArea(owner).right - Guide.getHighlightArea(owner).left);
-                            // Type 2 moves x right by a seventh of the screen width (480 / 7 = 68
-                            // by integer division) and takes y from the guide's last position, not
-                            // from the highlight top.
-                            Guide.getDismissWindow(owner).showAtLocation(Guide.getInputField(owner), Gravity.NO_GRAVITY, (Guide.getStartX(owner) + Guide.getHighlightArea(owner).left) + Guide.getScreenWidth(owner) / 7, Guide.getLastPosition(owner));
-                            Guide.setFocused(owner, false);
-                            owner.scheduleStepMessages();
-                        } else {
-                            Guide.getDismissWindow(owner).setTouchable(true);
-                            Guide.setHighlightArea(owner, owner.computeRect(Guide.getActionTypes(owner).get(Guide.getStepIndex(owner)).intValue(), Guide.getActionTargets(owner).get(Guide.getStepIndex(owner)).intValue()));
-                            Guide.getDismissWindow(owner).setHeight(Guide.getHighlightArea(owner).bottom - Guide.getHighlightArea(owner).top);
-                            Guide.getDismissWindow(owner).setWidth(Guide.getHighlightArea(owner).right - Guide.getHighlightArea(owner).left);
-                            Guide.getDismissWindow(owner).showAtLocation(Guide.getInputField(owner), Gravity.NO_GRAVITY, (Guide.getStartX(owner) + Guide.getHighlightArea(owner).left) + Guide.getScreenWidth(owner) / 7, Guide.getLastPosition(owner));
-                            Guide.setFocused(owner, false);
-                            owner.showFocusTip();
-                        }
-                    }
-                } else if (Guide.getActionTypes(owner).get(Guide.getStepIndex(owner)).intValue() == 0 || Guide.isStarted(owner)) {
-                    Guide.setViewsReady(owner, false);
-                    Guide.setChapterReady(owner, false);
-                    Guide.setWindowReady(owner, false);
-                }
-                break;
-            }
-            case 6: {
+                    // cleared flags.
+                    int actionType = currentActionType();
+                    if (actionType == ACTION_TYPE_ANCHOR_TOP || actionType == ACTION_TYPE_ANCHOR_LAST) {
+                        placeStep(actionType);
+                    }
+                } else if (currentActionType() == ACTION_TYPE_NONE || Guide.isStarted(owner)) {
+                    clearReadyFlags();
+                }
+                break;
+            }
+            case MSG_SHOW_MESSAGE: {
                 // What 6 shows message.obj's text at (arg1, arg2). Half the screen width applies
                 // only to this show, and -2, the wrap-content layout value, is restored for later
                 // shows. The text and width are set even when the guide is not running.
@@ -165,7 +149,7 @@
                 Guide.getMessageWindow(owner).setWidth(-2);
                 break;
             }
-            case 7: {
+            case MSG_SHOW_DISMISS_WINDOW: {
                 // What 7 reads the Rect as packed values, not corners: right is the width, bottom
                 // the height, and left and top the position. For example (10, 20, 300, 40) gives a
                 // 300 by 40 window at (10, 20).
@@ -179,57 +163,115 @@
             }
             // What 8 and 9 dismiss the dismiss window and the message window, and isShowing is
             // checked first so a hidden window is left alone.
-            case 8: {
+            case MSG_HIDE_DISMISS_WINDOW: {
                 if (Guide.getDismissWindow(owner).isShowing()) {
                     Guide.getDismissWindow(owner).dismiss();
                 }
                 break;
             }
-            case 9: {
+            case MSG_HIDE_MESSAGE_WINDOW: {
                 if (Guide.getMessageWindow(owner).isShowing()) {
                     Guide.getMessageWindow(owner).dismiss();
                 }
                 break;
             }
-            case 10: {
+            case MSG_CHAPTER_EVENT: {
                 // arg1 105 to 108 each show one kind of tip, and 109 ends the chapter.
                 switch (message.arg1) {
-                    case 108: {
+                    case ARG_FUNCTION_TIP: {
                         owner.showFunctionTip();
                         break;
                     }
-                    case 107: {
+                    case ARG_SYMBOL_TIP: {
                         owner.showSymbolTip();
                         break;
                     }
-                    case 105: {
+                    case ARG_CANDIDATE_TIP: {
                         owner.showCandidateTip();
                         break;
                     }
-                    case 106: {
+                    case ARG_INPUT_TIP: {
                         owner.showInputTip();
                         break;
                     }
-                    case 109: {
+                    case ARG_END_CHAPTER: {
                         // The chapter index moves on even when the guide has stopped; only the
-                        // reference view and the delayed what 4 depend on isRunning.
+                        // reference view and the delayed MSG_ADVANCE_CHAPTER depend on isRunning.
                         Guide.nextChapterIndex(owner);
                         if (Guide.isRunning) {
                             owner.showReference();
-                            Guide.getHandler(owner).sendEmptyMessageDelayed(4, 2300L);
+                            Guide.getHandler(owner).sendEmptyMessageDelayed(MSG_ADVANCE_CHAPTER, CHAPTER_DELAY_MS);
                         }
                         break;
                     }
                 }
                 break;
             }
-            case 11: {
+            case MSG_SHOW_REFERENCE: {
                 // What 11 shows the reference view without moving to a new chapter.
                 if (Guide.isRunning) {
                     owner.showReference();
                 }
                 break;
             }
+        }
+    }
+
+    /** Returns the action type of the guide's current step. */
+    private int currentActionType() {
+        return Guide.getActionTypes(owner).get(Guide.getStepIndex(owner)).intValue();
+    }
+
+    /** Clears the views, chapter and window ready flags. */
+    private void clearReadyFlags() {
+        Guide.setViewsReady(owner, false);
+        Guide.setChapterReady(owner, false);
+        Guide.setWindowReady(owner, false);
+    }
+
+    /**
+     * Passes a synthetic event straight to the guide's touch listener as if it were on the focus
+     * text, and only while the guide runs and the dismiss window is showing.
+     */
+    private void dispatchSyntheticTouch(MotionEvent motionevent) {
+        if (Guide.isRunning && Guide.getDismissWindow(owner).isShowing()) {
+            Guide.getTouchListener(owner).onTouch(Guide.getFocusText(owner), motionevent);
+        }
+    }
+
+    /**
+     * Places the dismiss window for a step of action type 1 or 2. The window takes the size of
+     * computeRect for the step's type and target. Touchable flag 1 makes it untouchable and
+     * schedules the step messages; any other flag keeps it touchable and shows the focus tip.
+     */
+    private void placeStep(int actionType) {
+        int stepIndex = Guide.getStepIndex(owner);
+        boolean automatic = ((Integer) Guide.getTouchableFlags(owner).get(stepIndex)).intValue() == FLAG_UNTOUCHABLE;
+        Guide.getDismissWindow(owner).setTouchable(!automatic);
+        Guide.setHighlightArea(owner, owner.computeRect(actionType, Guide.getActionTargets(owner).get(stepIndex).intValue()));
+        Rect area = Guide.getHighlightArea(owner);
+        Guide.getDismissWindow(owner).setHeight(area.bottom - area.top);
+        Guide.getDismissWindow(owner).setWidth(area.right - area.left);
+        int x = Guide.getStartX(owner) + area.left;
+        int y;
+        if (actionType == ACTION_TYPE_ANCHOR_TOP) {
+            // Type 1 uses x = startX + left and y = top + startY - screenWidth/8 +
+            // 40 * density, the same at both touchable settings. With width 480,
+            // density 1.5, top 100 and startY 50, y is 100 + 50 - 60 + 60 = 150.
+            y = (int) ((area.top + Guide.getStartY(owner)) - (float) (Guide.getScreenWidth(owner) / 8) + (40F * Guide.getScreenDensity(owner)));
+        } else {
+            // Type 2 moves x right by a seventh of the screen width (480 / 7 = 68
+            // by integer division) and takes y from the guide's last position, not
+            // from the highlight top.
+            x += Guide.getScreenWidth(owner) / 7;
+            y = Guide.getLastPosition(owner);
+        }
+        Guide.getDismissWindow(owner).showAtLocation(Guide.getInputField(owner), Gravity.NO_GRAVITY, x, y);
+        Guide.setFocused(owner, false);
+        if (automatic) {
+            owner.scheduleStepMessages();
+        } else {
+            owner.showFocusTip();
         }
     }
 
